The logistics screen asks for the shipment trace exactly once, when it opens. If that request fails, or the courier has no trace yet, the user sees an empty list and has to leave and reopen the screen to try again. A network failure gives no explanation, and an empty trace gives no message at all. The screen should always say what state the query is in and let the user query again with a tap. A fresh answer should replace the trace already shown, not add to it. If the order number is missing, the screen should say so instead of sending a request that cannot work.

Today `initData` does everything in one pass. It reads the extras and fills the header. It creates `mList` and `mAdapter` and hands the adapter to `lvLogisticsinfo`. It then calls `onCreate` and `attachView` on the presenter, builds the timestamp and MD5 signature, shows a `ZProgressHUD` and fires `getExpress`. Nothing else in the activity can start a request. The only click handler is `onViewClicked` for `iv_back`, and `toolbarRight` is hidden. So the screen gets one attempt, and every outcome other than a good answer leaves it with no path forward.

Take the three outcomes in turn. When the server answers with a positive status and a non-null trace list, the traces are appended to `mList` and the adapter is notified. That works, but only because it runs once. The comment beside it already admits that a second response would be added on top of the first. When the status is not positive or the traces are null, a toast shows `getReturnMsg()` and the list stays empty. When `onError` fires, the overlay shows its failure animation, the message goes only to the log, and the list stays empty.

One case slips through entirely. A positive status with an empty, non-null trace list satisfies the condition, so `addAll` adds nothing and no toast appears. That is the normal state for a parcel the courier has not scanned yet, and the user gets a blank screen with no hint of why. Likewise, if the intent lacks "ordernumber", `mOrderNumber` is null and is passed unchanged to `getExpress`. The header hides this behind `getNotNullData`, but the request is sent anyway and can only fail.

What the user needs is a visible status for the query and a way to run it again. I want that to live in the activity itself rather than in the layout. I only have the view ids the layout already exposes, and I should not invent new resources.

One option is to reuse the hidden `toolbarRight` as a refresh button. I decide against it. The binding class that ButterKnife produces for this activity only wires `iv_back` to `onViewClicked`. Adding another id to the `@OnClick` annotation would depend on that class being regenerated. Setting a listener by hand on a toolbar text whose look I cannot check is also not attractive.

A footer row on the list fits better. I create a `TextView` in code, give it density-scaled padding of 16dp and centred gravity, and add it with `addFooterView(mFooterView, null, false)`. It always sits directly under the last trace, or alone when there are none, which is exactly where the user looks when the list is short or empty.

The footer must be added before `setAdapter`, because older ListView versions refuse footers added afterwards. The list then wraps `mAdapter` in a header/footer adapter. That wrapper forwards observer registration to the wrapped adapter, so `mAdapter.notifyDataSetChanged()` keeps working unchanged. Marking the footer not selectable keeps it out of item clicks. It gets its own `OnClickListener`, which makes it clickable by itself.

The request code moves out of `initData` into a private `loadExpress`. The initial load and every tap then go through the same path. `onCreate` and `attachView` on the presenter stay in `initData` and still come before the first `getExpress`, since attaching the view twice is not something I want to find out about.

`loadExpress` guards against two things. A new `mLoading` flag stops a second request while one is in flight. Without it, two quick taps could produce two overlays and two answers racing each other. An empty or null `mOrderNumber`, checked with `TextUtils.isEmpty`, sets the footer to "缺少订单编号，无法查询物流信息" and returns without showing the overlay or calling `getExpress`. Otherwise it sets `mLoading`, shows "正在查询物流信息…" and signs the request exactly as before: the MD5 of the `safetyCode` meta value followed by the timestamp, with that timestamp sent along. It creates a fresh `ZProgressHUD`, as the current code does, and calls `getExpress` with the same arguments, so nothing the server sees changes. I create a new overlay each time rather than calling `show` again on one that may have ended with `dismissWithFailure`. I don't know whether that widget can be shown again after a failure.

Both callbacks clear `mLoading` right after logging. On success, `mList.clear()` comes before `addAll`, so a refresh replaces the trace instead of duplicating it. Because the adapter holds the same list instance, clearing in place is the right move, and the field comment about filling in place stays true.

After a successful answer, the footer reads "点击刷新物流信息" when there are traces and "暂无物流信息，点击刷新" when the list came back empty. That closes the silent blank-screen case. For a non-positive status or null traces, the toast stays exactly as it is and the footer reads "查询失败，点击重试". I deliberately do not clear `mList` in that branch: if a refresh fails, the trace the user already saw is more useful than a blank list. `onError` keeps `dismissWithFailure` and the log line, and sets the footer to "网络异常，点击重试". The raw message probably comes from the network layer and is better kept in the log than shown to a customer.

Some examples make the difference concrete. Say the first answer has status 1 and three traces. Today the list shows three rows and stays that way. With the new code it also shows three rows, with "点击刷新物流信息" below them. If the user taps and the second answer again carries those three traces, the list still shows three, not six. Now say the answer has status 1 and an empty trace list. Today the screen is blank with no message. Afterwards it shows only the footer with "暂无物流信息，点击刷新". If the intent carries no order number, today a request goes out with null. Afterwards no request is made, no overlay appears, and the footer explains why.

Some details are harmless but worth noting. A callback arriving after `onDestroy` still finds the overlay null and skips it, as before. The footer reference stays valid, so setting its text on a detached view does no harm, though the presenter's `onStop` probably cancels such callbacks anyway. Three comments must be rewritten to stay true: the file header, which describes a one-shot request that appends; the comment in the success branch about appending; and the one in `onError` saying nothing is shown. I also add a line to the class Javadoc about the status row. The intent extras `OrderDetailActivity` passes are read the same way as before, and `onViewClicked` is untouched, so the generated binding keeps working.

A test should pin down several behaviours: a second successful response replaces rather than appends; an empty trace list produces the "暂无物流信息" footer; a tap while `mLoading` is true sends no second request; a missing order number sends no request at all; and a failed refresh keeps the earlier traces on screen.

@@ -1,15 +1,19 @@
 /*
  * Shows the shipment trace for one order. onCreate binds the views and calls initData, which reads
- * the order number and courier from the intent, shows them in the header and sets up an empty list
- * adapter. initData then attaches orderListView to the presenter and starts a getExpress request
- * behind a progress overlay. orderListView receives the answer, dismisses the overlay, and either
- * appends the traces to the shared mList or toasts the server message. onDestroy stops the
- * presenter and drops the overlay.
+ * the order number and courier from the intent, shows them in the header, sets up an empty list
+ * adapter with a status row under the list, attaches orderListView to the presenter and calls
+ * loadExpress. loadExpress starts a getExpress request behind a progress overlay unless one is
+ * already running or the order number is missing. orderListView receives the answer, dismisses the
+ * overlay, and either replaces the traces in the shared mList or toasts the server message; either
+ * way the status row tells the user what happened and can be tapped to query again. onDestroy stops
+ * the presenter and drops the overlay.
  */
 package com.example.a13001.jiujiucomment.activitys;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -41,6 +45,7 @@
 /**
  * 查看物流：订单详情"查看物流"打开，extras "ordernumber"（订单号）和 "kuaidigongsi"（快递公司，可能没有）；
  * 按订单号取物流轨迹（getexpress）逐条显示。
+ * 列表底部的状态行显示查询状态（查询中、暂无信息、失败），点击可重新查询。
  */
 public class LogisticsInfoActivity extends OneBaseActivity {
     private static final String TAG = "LogisticsInfoActivity";
@@ -86,6 +91,16 @@
      */
     private OrderListPredenter orderListPredenter = new OrderListPredenter(this);
     private ZProgressHUD zProgressHUD;
+    /**
+     * Status row added as the list footer. It tells the user what state the query is in and starts
+     * a new query when tapped.
+     */
+    private TextView mFooterView;
+    /**
+     * True while a getExpress request is in flight, so that taps on the status row cannot start a
+     * second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,11 +122,40 @@
 
         mList = new ArrayList<>();
         mAdapter = new LogisticsInfoLvAdapter(this, mList);
+        // The footer has to be added before setAdapter; older ListView versions reject it later.
+        mFooterView = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(padding, padding, padding, padding);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadExpress();
+            }
+        });
+        lvLogisticsinfo.addFooterView(mFooterView, null, false);
         lvLogisticsinfo.setAdapter(mAdapter);
 
         // onCreate and attachView come before getExpress so that the result reaches orderListView.
         orderListPredenter.onCreate();
         orderListPredenter.attachView(orderListView);
+        loadExpress();
+    }
+
+    /**
+     * Queries the trace for mOrderNumber. Used for the first load and for every tap on the status
+     * row; does nothing while a request is running, and sends nothing without an order number.
+     */
+    private void loadExpress() {
+        if (mLoading) {
+            return;
+        }
+        if (TextUtils.isEmpty(mOrderNumber)) {
+            mFooterView.setText("缺少订单编号，无法查询物流信息");
+            return;
+        }
+        mLoading = true;
+        mFooterView.setText("正在查询物流信息…");
         // The request is signed with an MD5 of the safetyCode meta value followed by the current
         // timestamp, and that same timestamp is sent with it.
         String timeStamp = MyUtils.getTimeStamp();
@@ -129,17 +173,25 @@
         @Override
         public void onSuccessGetExpress(WuLiu wuLiu) {
             Log.e(TAG, "onSuccessGetExpress: " + wuLiu);
+            mLoading = false;
             if (zProgressHUD != null) {
                 zProgressHUD.dismiss();
             }
-            // A positive status with a non-null trace list counts as success. Traces are appended,
-            // so a second response would add to the ones already shown. Any other case shows the
-            // server's return message.
+            // A positive status with a non-null trace list counts as success. The new traces replace
+            // the ones already shown, so a refresh never duplicates entries. Any other case shows the
+            // server's return message and keeps whatever was shown before.
             if (wuLiu.getStatus() > 0 && wuLiu.getTraces() != null) {
+                mList.clear();
                 mList.addAll(wuLiu.getTraces());
                 mAdapter.notifyDataSetChanged();
+                if (mList.isEmpty()) {
+                    mFooterView.setText("暂无物流信息，点击刷新");
+                } else {
+                    mFooterView.setText("点击刷新物流信息");
+                }
             } else {
                 Toast.makeText(LogisticsInfoActivity.this, "" + wuLiu.getReturnMsg(), Toast.LENGTH_SHORT).show();
+                mFooterView.setText("查询失败，点击重试");
             }
         }
 
@@ -160,12 +212,14 @@
 
         @Override
         public void onError(String message) {
-            // Only the overlay shows the failure; the list stays empty and no message text is
-            // shown.
+            // The overlay shows the failure and the status row offers a retry; traces already shown
+            // stay, and the raw message is only logged.
             Log.e(TAG, "onError: " + message);
+            mLoading = false;
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
             }
+            mFooterView.setText("网络异常，点击重试");
         }
     };
 
